Simplify how the loyalty switch request and its follow-up events are put together. Today the program and its category list are chosen by two separate checks of the same flag, the processing state is compared again for each field it affects, and the success and failure events each derive the same card display fields on their own. A change to any of these rules has to be repeated, and the copies can drift apart. Each rule should be stated once. The request, the event contents and the failure on a missing card id must stay as they are.

The function makes three decisions, and each one is written out more than once. It tests isActivated to pick the LoyaltyProgram, then tests it again to decide whether categories is a list or null. It compares state with LoyaltyState.PROCESSING separately for title, message and isProcessing. It also walks currentCard?.card for every card field, first for FatalData and then again for CardData.

None of this gives a wrong result on an ordinary run. The cost is in maintenance. The two card blocks have to agree on details that are easy to miss: cardNumber and expirationDate go through toString() even when the card is absent, the style comes from ViewUtils::cardStyle, and a missing payment system becomes PaymentSystem.None. If someone changes one of those rules for the success event only, the failure event quietly shows something different for the same card.

For the request I want one branch on isActivated that yields both values. CASHBACK belongs with the mapped list of activated items, and TRAVEL belongs with null, so a Pair destructured into program and categories states that directly. I considered a small data class for this, but the values live for a few lines and are passed straight into switchLoyaltyProgram, so a named type would add more than it explains. The comment about sending an empty list rather than null moves into the branch it describes.

Take isActivated as true with two selected items, of which only the first has activated set. The present lines give CASHBACK and a list holding one SelectedCategoryDto with the first item's id, and the new branch gives exactly the same pair. If neither item is activated, both versions send CASHBACK with an empty list. If isActivated is false, both send TRAVEL with null, and selectedItems is not consulted.

The card fields need more care, because the request suspends. The id passed to the request is read from currentCard before the call, while the event fields are read from currentCard after it returns. If I took one card value at the top and used it for both, a card that changed during the request would produce different event contents than it does today. So I leave the id argument alone and take card only once the call has returned, with a comment saying why it sits there.

From that one card I derive cardNumber, cardExpire, cardStyle and paymentSystem as local values, and both events use them. This also means that one event is built from a single read of currentCard rather than several. Whether anything can replace currentCard between those reads today depends on the presenter's threading, which I would have to check, but one read is at least as consistent as many. The same holds for reading isActivated once.

The null case has to survive exactly. Suppose currentCard has become null by the time the request returns COMPLETED. Today cardNumber and cardExpire are the string "null", because toString() is applied to the nullable result, cardId and cardStyle are null, and paymentSystem is PaymentSystem.None. With the locals, card is null, card?.cardNumber.toString() is still "null", and the remaining fields come out the same. That string is not pretty, but changing it would alter what the events carry, and that is outside this task.

For the state, I assign the result of the request to a plain val and compute isProcessing once beside the card fields. With PROCESSING it is true, so FatalData gets loyaltyProcessingTitle, loyaltyProcessingMessage and isProcessing set to true, as now. With COMPLETED it is false, which gives loyaltyConnectedTitle, a null message and false. The when still has the same subject and the same branches, so every other state continues to the failure event.

I could go further and let the when return an event that a single dispatch wraps. That would remove one more repeated ActionWrapper, but it would reindent both branches for little gain, and the repeated wrapper carries no rule that could drift. Moving the field derivation into a helper function is another option, but both consumers are in this function, so local values are enough. The success event also needs the card id, which it takes from the same card value.

A missing id still throws the NullPointerException while the arguments are being evaluated, before the request goes out, and nothing follows the progress event. Tests should pin that down, along with the program and category pair for both values of isActivated, including the empty list. They should also cover the full contents of the events for COMPLETED, PROCESSING and one other state. A case where currentCard changes while the request is pending is the most useful one, because it would catch anybody who later moves the card read above the call.

@@ -33,23 +33,36 @@
 
     // isActivated picks the pair sent: true gives CASHBACK with a category list, false gives
     // TRAVEL with null categories.
-    val program =
-        if (isActivated) LoyaltyProgram.CASHBACK else LoyaltyProgram.TRAVEL
-    // Only items whose activated flag is true are sent, as id-only DTOs; if none are activated, an
-    // empty list is sent rather than null.
-    val categories = if (isActivated) selectedItems.filter { it.activated }
-        .map { SelectedCategoryDto(it.id) } else null
+    val (program, categories) = if (isActivated) {
+        // Only items whose activated flag is true are sent, as id-only DTOs; if none are
+        // activated, an empty list is sent rather than null.
+        LoyaltyProgram.CASHBACK to selectedItems.filter { it.activated }
+            .map { SelectedCategoryDto(it.id) }
+    } else {
+        LoyaltyProgram.TRAVEL to null
+    }
 
     // A missing card id throws here, before the request, so after the progress event nothing else
     // is dispatched.
-    when (val state = cardSource.switchLoyaltyProgram(
+    val state = cardSource.switchLoyaltyProgram(
         operationRef ?: "",
         currentCard?.card?.id
             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
         programId,
         program,
         categories
-    )) {
+    )
+
+    // Read only after the request returns, so the follow-up event describes the card that is
+    // current at that moment.
+    val card = currentCard?.card
+    val cardNumber = card?.cardNumber.toString()
+    val cardExpire = card?.expirationDate.toString()
+    val cardStyle = card?.let(ViewUtils::cardStyle)
+    val paymentSystem = card?.paymentSystem ?: PaymentSystem.None
+    val isProcessing = state == LoyaltyState.PROCESSING
+
+    when (state) {
         // PROCESSING counts as success too, but switches in the processing title and message and
         // sets isProcessing; COMPLETED uses the connected title with no message.
         LoyaltyState.COMPLETED, LoyaltyState.PROCESSING -> {
@@ -57,16 +70,15 @@
                 ActionWrapper(
                     ScreenEvent.SaveSuccessAction(
                         FatalData(
-                            title = if (state == LoyaltyState.PROCESSING) resources.loyaltyProcessingTitle else resources.loyaltyConnectedTitle,
-                            message = if (state == LoyaltyState.PROCESSING) resources.loyaltyProcessingMessage else null,
-                            isProcessing = state == LoyaltyState.PROCESSING,
+                            title = if (isProcessing) resources.loyaltyProcessingTitle else resources.loyaltyConnectedTitle,
+                            message = if (isProcessing) resources.loyaltyProcessingMessage else null,
+                            isProcessing = isProcessing,
                             needsActivation = false,
-                            cardId = currentCard?.card?.id,
-                            cardNumber = currentCard?.card?.cardNumber.toString(),
-                            cardExpire = currentCard?.card?.expirationDate.toString(),
-                            cardStyle = currentCard?.card?.let(ViewUtils::cardStyle),
-                            paymentSystem = currentCard?.card?.paymentSystem
-                                ?: PaymentSystem.None
+                            cardId = card?.id,
+                            cardNumber = cardNumber,
+                            cardExpire = cardExpire,
+                            cardStyle = cardStyle,
+                            paymentSystem = paymentSystem
                         )
                     )
                 )
@@ -81,10 +93,10 @@
                     ScreenEvent.SaveFailureAction(
                         CardData(
                             programId,
-                            currentCard?.card?.cardNumber.toString(),
-                            currentCard?.card?.expirationDate.toString(),
-                            currentCard?.card?.let(ViewUtils::cardStyle),
-                            currentCard?.card?.paymentSystem ?: PaymentSystem.None
+                            cardNumber,
+                            cardExpire,
+                            cardStyle,
+                            paymentSystem
                         ),
                     )
                 )
